Refreshing a user's pregnancy records can lose what is stored locally. The synced rows are deleted before anything checks whether the download brought a list, so a null result or a null pregnancy list empties them and only logs an error. A failure between that delete and the later writes also leaves the user with part of the data or none.

When no list arrives, the stored rows should stay untouched. When one does arrive, the refresh should take effect completely or not at all. An empty list should still clear the synced rows, unsynced local rows should still win over downloaded ones, and the error should still be logged as today.

The method starts by querying the rows with SyncType 1 for MemData.userId and deleting them, and only afterwards asks whether the result and its pregnancy list are there. The comment above the delete says so openly: even a null result clears the synced rows. That treats "the server told us nothing" the same as "the server told us there are no records". The first is the wrong moment to delete anything, because nothing has come in to replace what goes.

The second weakness is that the work is split into separate database steps. The delete is one transaction, the insert of the downloaded rows is another, and the rewrite of the unsynced rows is a third. Each is atomic alone, but the sequence is not. If the insert throws, the delete already stands. If the last step throws, a downloaded row may have replaced an unsynced local row with the same key, and that local change is gone from the table.

Take a user with two synced rows and a null result. Today both rows are deleted and the error is logged, leaving zero synced rows. With the new condition the delete is never reached, so both rows remain and the same error is logged. Now take the same two rows plus one unsynced row, and a download of three beans whose insert fails. Today the two synced rows are lost and the unsynced one stays. With a single enclosing transaction the delete is rolled back, so all three rows are in the table as before, and the exception still reaches the caller.

I keep the empty list apart from the null cases on purpose. An empty list is an answer: the server holds no pregnancy records, so stale synced rows should go, as they do now. It is logged as an error today, and I leave that and its text alone, which is why the logging condition has to name the empty case separately. A list holding only null beans also keeps its present outcome: it is not empty, so nothing is logged, the synced rows are cleared and no rows are written. Unsynced rows are not touched in either case.

For atomicity I put the delete, the read of the unsynced rows and both writes inside runInTx on the session that the DAO belongs to. The existing InTx calls can stay as they are inside it, since SQLite transactions on Android nest and only the outermost one commits. Merely moving the null check above the delete would fix the first problem but not the second. Inserting first and deleting afterwards would not help either, because a downloaded row that reuses a synced row's key could then be removed by the delete. Building the entities before the transaction opens also means that a fault in the conversion happens while the table is still untouched.

The order inside the transaction matters. The unsynced rows must be read before the downloaded rows are written, and written back last, so that a local change not yet uploaded still wins on a shared key. I use an anonymous Runnable rather than a lambda, because I have not confirmed the project's language level. UserDataModel calls updatePregnancyInfo(userInfo), and the signature stays, so that call needs no change. One thing still to check is the session's entity cache: after a rollback it probably can hold an object from the failed write for a shared key, even though the table itself is right.

Tests should pin down the null result and the null list, each leaving synced rows in place, and the empty list clearing synced rows while keeping unsynced ones. A normal download should replace the synced set, and an unsynced row sharing a primary key with a downloaded row should survive with its local values. The most valuable case forces the second write to fail and then reads the table through a fresh session, expecting exactly the rows that were there before the call.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the current user's pregnancy records in the local database from the downloaded user
- * info. First it deletes the synced rows, those with SyncType 1 for MemData.userId. Then it turns
- * each non-null pregnancy bean into a PregnancyInfo for that user, marked with sync type 1, and
- * inserts them in one transaction. Unsynced rows (SyncType 0) are read before that insert and
- * written again after it with insertOrReplace. So if one of them shares a primary key with a
- * downloaded row, the local row is the one left. A missing result, a null list or an empty list
- * only logs an error.
+ * info. Each non-null pregnancy bean becomes a PregnancyInfo for that user, marked with sync type
+ * 1. Then, in one transaction, the synced rows (SyncType 1 for MemData.userId) are deleted and the
+ * new ones inserted. Unsynced rows (SyncType 0) are read before that insert and written again
+ * after it with insertOrReplace. So if one of them shares a primary key with a downloaded row, the
+ * local row is the one left. An empty list clears the synced rows and logs an error. A missing
+ * result or a null list only logs an error and leaves the stored rows alone.
  */
 package taltedex.eh.com.profile.model.updatedata;
 
@@ -21,15 +21,8 @@
 
 public class UserPregnancyInfo {
     public static void updatePregnancyInfo(AllUserResultData.UserGetUserInfoResultBean getUserInfoResultBean) {
-        List<PregnancyInfo> pregnancyInfosToBeDel = DBManager.getDaoInstance().getPregnancyInfoDao().queryBuilder().where(PregnancyInfoDao.Properties.User_id.eq(MemData.userId)).where(PregnancyInfoDao.Properties.SyncType.eq(1)).build().list();
-        // This delete runs before any null check, so even a null result or an empty pregnancy list
-        // clears the user's synced rows.
-        DBManager.getDaoInstance().getPregnancyInfoDao().deleteInTx(pregnancyInfosToBeDel);
-
-        if (getUserInfoResultBean != null && getUserInfoResultBean.getPregnancy() != null && getUserInfoResultBean.getPregnancy().size() != 0) {
-            // The unsynced rows are captured before the server rows are written, because
-            // insertOrReplaceInTx could overwrite them where keys match.
-            List<PregnancyInfo> unsyncedPregnancyInfos = DBManager.getDaoInstance().getPregnancyInfoDao().queryBuilder().where(PregnancyInfoDao.Properties.User_id.eq(MemData.userId)).where(PregnancyInfoDao.Properties.SyncType.eq(0)).build().list();
+        // Without a downloaded list there is nothing to refresh from, so the stored rows stay.
+        if (getUserInfoResultBean != null && getUserInfoResultBean.getPregnancy() != null) {
             List<PregnancyInfo> pregnancyInfos = new ArrayList<>();
             for (AllUserResultData.PregnancyResultBean.PregnancyBean pregnancyBean : getUserInfoResultBean.getPregnancy()) {
                 if (pregnancyBean != null) {
@@ -48,15 +41,31 @@
                     pregnancyInfos.add(pregnancyInfo);
                 }
             }
-            if (pregnancyInfos.size() > 0) {
-                DBManager.getDaoInstance().getPregnancyInfoDao().insertOrReplaceInTx(pregnancyInfos);
-                // Writing the unsynced rows last makes local changes not yet uploaded take
-                // precedence over server rows with the same key. They are only rewritten when at
-                // least one server row was inserted.
-                if (unsyncedPregnancyInfos != null && unsyncedPregnancyInfos.size() > 0)
-                    DBManager.getDaoInstance().getPregnancyInfoDao().insertOrReplaceInTx(unsyncedPregnancyInfos);
-            }
-        } else
+            replaceSyncedPregnancyInfos(pregnancyInfos);
+        }
+        if (getUserInfoResultBean == null || getUserInfoResultBean.getPregnancy() == null || getUserInfoResultBean.getPregnancy().size() == 0)
             AppLog.e("GetUserInfoResult == null when download on login");
     }
+
+    // Everything runs in one transaction, so a failure part way leaves the user's rows as they were.
+    private static void replaceSyncedPregnancyInfos(final List<PregnancyInfo> pregnancyInfos) {
+        final PregnancyInfoDao pregnancyInfoDao = DBManager.getDaoInstance().getPregnancyInfoDao();
+        pregnancyInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<PregnancyInfo> pregnancyInfosToBeDel = pregnancyInfoDao.queryBuilder().where(PregnancyInfoDao.Properties.User_id.eq(MemData.userId)).where(PregnancyInfoDao.Properties.SyncType.eq(1)).build().list();
+                pregnancyInfoDao.deleteInTx(pregnancyInfosToBeDel);
+                if (pregnancyInfos.size() == 0)
+                    return;
+                // The unsynced rows are captured before the server rows are written, because
+                // insertOrReplaceInTx could overwrite them where keys match.
+                List<PregnancyInfo> unsyncedPregnancyInfos = pregnancyInfoDao.queryBuilder().where(PregnancyInfoDao.Properties.User_id.eq(MemData.userId)).where(PregnancyInfoDao.Properties.SyncType.eq(0)).build().list();
+                pregnancyInfoDao.insertOrReplaceInTx(pregnancyInfos);
+                // Writing the unsynced rows last makes local changes not yet uploaded take
+                // precedence over server rows with the same key.
+                if (unsyncedPregnancyInfos != null && unsyncedPregnancyInfos.size() > 0)
+                    pregnancyInfoDao.insertOrReplaceInTx(unsyncedPregnancyInfos);
+            }
+        });
+    }
 }
